When the break game moves up a level, the icon is simply swapped for the next one, and a viewer watching the rest of the room can easily miss it. Reaching a new level should be noticeable: the icon should briefly pop and settle back to its normal size. Opening the overlay, or refreshing it at the same level, should stay as quiet as it is today.

The icon drawing in updateImages picks a URL by level and hands it to displayImage, then returns. With level 3 it loads icon3Url, and any level without its own case falls to the default branch and loads icon1Url. Nothing there knows which level was drawn before, so a first draw, a repeat draw and a real step up all look the same. The step up is the moment the game is about, and it passes as a silent image swap.

The view therefore has to remember the level it last drew. I add a package-private shownLevel beside curLife, starting at 0 for "no icon yet", and compare it with level after the switch. BreakGameManager already calls gameView.updateImages(), so keeping the comparison inside the view means the manager needs no new call and no new argument. The alternative, a separate method that the manager calls on level changes, would spread one visual detail over two classes.

Take a view that last drew level 2 and is now asked to draw level 3. Today icon3Url is loaded and that is all. With the change icon3Url is loaded the same way, and because 3 is greater than 2 the icon grows to 1.3 times its size over 150 ms and shrinks back over another 150 ms. If the level is still 3 on the next call, the comparison fails and the icon is only reloaded, as now. On the very first draw shownLevel is 0, so opening a game that is already at level 3 stays still.

The edges follow from the default branch. A level of 4 shows the first icon again, and celebrating that would be wrong, so the pop is limited to levels up to 3. A view that drew level 0 and then goes to 1 keeps the same first icon, and requiring shownLevel to be above 0 keeps that quiet too. A drop in level never animates. Two level changes can also arrive close together, so I cancel any running animation and put the scale back to 1 before starting; a cancelled ViewPropertyAnimator does not run its end action, so the old shrink cannot interfere with the new growth. The animator lives on View itself, so no extra class has to be imported. If the surrounding layout is hidden, the animation probably just runs unseen, which is harmless.

A test should pin down when the pop starts: not on the first draw at any level, yes for 1 to 2 and 2 to 3, no for a repeated level, a drop, 0 to 1, or 3 to 4. It should also check that scaleX and scaleY are back at 1 once both halves have finished. What still has to be checked on a device is whether the parent layout clips the icon at 1.3; if it does, the factor is a single constant to lower.

@@ -46,6 +46,16 @@
      * 當前血量
      */
     int curLife;
+    /**
+     * 圖標上次顯示的等級，0 表示尚未顯示
+     */
+    int shownLevel = 0;
+
+    /**
+     * Size of the icon at the peak of the level-up pop, and the time to grow or shrink in ms.
+     */
+    private static final float LEVEL_UP_SCALE = 1.3f;
+    private static final long LEVEL_UP_HALF_DURATION = 150;
 
     String icon1Url;
     String icon2Url;
@@ -140,6 +150,26 @@
                 image.displayImage(icon1Url, R.drawable.calvatra_watermark, null);
                 break;
         }
+        // Only a step up to a level with its own icon pops; the first draw and redraws do not.
+        if (shownLevel > 0 && level > shownLevel && level <= 3)
+            playLevelUp();
+        shownLevel = level;
+    }
+
+    /**
+     * Enlarges the icon for a moment and brings it back to its normal size.
+     */
+    private void playLevelUp() {
+        // A pop that is still running is dropped, so the new one starts from the normal size.
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.animate().scaleX(LEVEL_UP_SCALE).scaleY(LEVEL_UP_SCALE).setDuration(LEVEL_UP_HALF_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                image.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_UP_HALF_DURATION);
+            }
+        });
     }
 
     /**
